A stored nearest time window can produce a TimeWindow that contradicts itself. When the saved currency string matches no known currency, `currency` falls back to UAH, yet `priceString` still shows the unrecognised text. When the saved string differs only in letter case, the display keeps the odd casing. Large prices can also display a wrong last digit, because the amount is rounded on the way to text. The display price should always carry the currency the TimeWindow reports and show the stored amount exactly to the hundredth. Ordinary amounts must keep their present two-decimal, dot-separated form.

`map` uses the stored currency in two independent ways. For the `currency` field it searches `CurrencyType.values()` for a case-insensitive match on `type`, and falls back to `CurrencyType.valueOf("UAH")` when nothing matches. For `priceString` it hands the whole entity to `determineTimeWindowPrice`, which appends `window.timeWindowCurrency` exactly as it was saved. Nothing ties the two results together, so the fallback reaches one field and not the other.

Take a price of 4550 with the stored currency "XYZ", assuming no constant has that type. Today `currency` is the UAH constant while `priceString` is "45.50 XYZ", so a screen that prints the string and code that reads the field disagree about the same window. With a stored "uah", and assuming the UAH constant's type is "UAH", the field is right but the text reads "45.50 uah". With the new code both inputs give "45.50 UAH" under that same assumption, because the label is the `type` of the resolved constant.

The amount has a separate problem. `window.timeWindowPrice / 100f` is computed as a Float, which has only 24 bits of precision. Above 131072 neighbouring Float values are 1/64 apart, which is wider than one hundredth. A stored 13107201 means 131072.01, but the nearest Float is 131072.015625 and "%.2f" prints it as "131072.02". A stored 100000001 loses its last unit even before the division and prints as "1000000.00" instead of "1000000.01". Delivery prices are probably far below this, but a display price should not depend on that.

For the currency, I resolve it once at the top of `map` and pass the result both to the `currency` argument and to `determineTimeWindowPrice`. The lookup moves into its own function with the same comparison and the same fallback, so the `currency` field gets the value it gets today for every input. Repeating the lookup inside the price function would also work, but then two copies of the fallback rule would have to be kept in step, which is how the present mismatch could come back.

I considered keeping the raw text when the currency is unknown, since labelling an unrecognised amount as UAH may look bold. However, the TimeWindow already declares that amount to be in UAH through its `currency` field, so the raw label only hides the decision in one of two places. If the fallback itself is ever judged wrong, it can now be changed in one function and the display will follow. The parameter of that function accepts null, because a missing currency should take the same fallback and never print the word "null".

For the amount, `BigDecimal.valueOf` with a scale of 2 reads the stored number directly as hundredths, with no division and no rounding. Switching the divisor to a Double would push the limit much further out, but it would still be binary floating point followed by a formatting step. `toPlainString` always writes a dot and plain digits regardless of the device locale, so `Locale` is no longer needed and its import goes away. The scale also pads correctly: 4550 gives "45.50", 5 gives "0.05", 0 gives "0.00" and -50 gives "-0.50", the same text as the current format produces. The price is probably an integer type already, and `toLong` accepts either Int or Long; a fractional type would be truncated, so the entity's declaration is worth a quick check.

The constructor keeps its empty parameter list, which matters because the injection factory creates the mapper with no arguments. The signature of `map` is unchanged too. The visible difference for callers is limited to `priceString`: its currency label now comes from `CurrencyType`, and very large amounts gain their correct last digit. Any code that compares the label with the raw stored string would notice, though that seems unlikely for a display value.

Tests should pin the agreement between the two fields by checking that `priceString` ends with `currency.type` for an exact match, a match in different case and an unknown string. They should also check the amount part for 4550, 5, 0 and 13107201, the last of which fails under the Float division. Running one of these cases under a default locale that uses a decimal comma would guard the separator.

@@ -1,12 +1,12 @@
 /*
  * Converts a stored nearest time window to a TimeWindow and back. On read it derives the fields
  * the entity does not keep: the window type is always NEAREST, the period comes from the date, and
- * a display price string is built from the price and currency. reverse keeps only the stored
- * fields.
+ * a display price string is built from the exact price and the resolved currency, the same one the
+ * TimeWindow reports. reverse keeps only the stored fields.
  */
 package ua.albedor.android.data.database.mapper
 
-import java.util.Locale
+import java.math.BigDecimal
 
 import javax.inject.Inject
 
@@ -21,10 +21,12 @@
 class NearestTimeWindowMapper @Inject constructor() : Mapper<NearestTimeWindowEntity, TimeWindow>() {
 
     /**
-     * A null discount becomes 0, and a currency string that matches no CurrencyType type, compared
-     * case-insensitively, falls back to the UAH constant.
+     * A null discount becomes 0. The stored currency string is resolved once, and both currency and
+     * priceString use the result, so the two fields always agree.
      */
     override fun map(from: NearestTimeWindowEntity): TimeWindow {
+        val currency = resolveCurrency(from.timeWindowCurrency)
+
         return TimeWindow(
             id = from.timeWindowId,
             timeWindowType = TimeWindowType.NEAREST,
@@ -36,10 +38,8 @@
             updateTimeRenge = null,
             price = from.timeWindowPrice,
             availableDiscount = from.availableDiscount ?: 0,
-            currency = CurrencyType.values()
-                .find { it is TypeEnum && it.type.equals(from.timeWindowCurrency, ignoreCase = true) }
-                ?: CurrencyType.valueOf("UAH"),
-            priceString = determineTimeWindowPrice(from),
+            currency = currency,
+            priceString = determineTimeWindowPrice(from, currency),
             isOpen = from.isOpen
         )
     }
@@ -62,10 +62,32 @@
         )
     }
 
-    private fun determineTimeWindowPrice(window: NearestTimeWindowEntity): String {
-        // The price is in hundredths: 4550 becomes 45.5 and prints as "45.50". Locale.US keeps the
-        // decimal separator a dot whatever the device locale.
-        val priceWithCurrency = String.format(Locale.US, "%.2f", window.timeWindowPrice / 100f)
-        return "$priceWithCurrency ${window.timeWindowCurrency}"
+    /**
+     * Finds the CurrencyType whose type equals the stored string, compared case-insensitively. A
+     * string that matches none, or a missing one, falls back to the UAH constant.
+     */
+    private fun resolveCurrency(storedCurrency: String?): CurrencyType {
+        return CurrencyType.values()
+            .find { it is TypeEnum && it.type.equals(storedCurrency, ignoreCase = true) }
+            ?: CurrencyType.valueOf("UAH")
+    }
+
+    /**
+     * Builds the display price: the amount with two decimals, a space and the type of the resolved
+     * currency, not the raw string from the entity.
+     */
+    private fun determineTimeWindowPrice(
+        window: NearestTimeWindowEntity,
+        currency: CurrencyType
+    ): String {
+        // The price is in hundredths: 4550 prints as "45.50". BigDecimal keeps every digit of large
+        // prices, and toPlainString writes a dot whatever the device locale.
+        val amount = BigDecimal.valueOf(window.timeWindowPrice.toLong(), PRICE_SCALE)
+        return "${amount.toPlainString()} ${currency.type}"
+    }
+
+    private companion object {
+        // Decimal digits in a stored price, which is a whole number of hundredths.
+        const val PRICE_SCALE = 2
     }
 }
